The rule that decides which student and assignment each row on the lesson assignment screen stands for is written out twice in the view model: once to build the rows, and once to work back from a row position to its assignment. A comment asks maintainers to keep the two copies in step by hand, and if they drift, a row position would resolve to the wrong assignment. The student response handling also repeats the rebuild request in both outcomes. Please have the row order decided in one place. Rows, their order and position lookups must stay as they are.

The screen's rows come from a join: for every student in mStudentList, every entry in mAssignListData with the same student id gives one row. That join exists twice. The background task in getDisplayDataDataList runs it to produce display students, and findAssignIndex runs it again, counting matches until the count equals the requested row. Nothing ties the two together except a comment saying that any change to the rebuild order must be mirrored in the lookup.

That is a fragile contract. Suppose someone later makes the rebuild walk assignments first, or filters some of them out. The screen would look right, yet findAssignIndex would still count in the old order and return the index of some other assignment. No compiler error would point at it. The fragment hands a position along with the assignment id when it calls onDeleteAssignment, so positions matter to this class, and their meaning should have a single definition.

I want one method that walks the two lists and returns the matches in display order, with both users reading from it. Each match has to carry three things: the student, whose name, image and grade are copied; the assignment, whose plan id is copied; and the assignment's index, which the lookup returns. A small private nested class holding those three is clearer than an int pair, and it lets the rebuild use the matched objects directly instead of fetching them again by index after the walk has finished.

Another route would be to have findAssignIndex look an assignment up by its plan id, using the display students themselves. That changes what the lookup depends on: it would need the rows kept after the task ends, and it would assume that plan ids are unique, which nothing in this code establishes. Returning the assignment object and removing by object has a similar catch, because the result would then depend on how AssignStudent defines equality. Keeping the index as the answer avoids both questions.

Take students with ids 1 then 2, and assignments for students 2, 1, 2. Today the rebuild yields three rows, from assignment indexes 1, 0 and 2. Asking findAssignIndex for row 1 passes over student 1's match at count 0, then reaches student 2's first match at count 1 and returns 0. With the shared walk, the list of matches holds indexes 1, 0, 2, the rebuild copies them in that order, and row 1 reads the second entry, again giving 0.

The bounds need care, because the old loop handles them implicitly. For row 3 in that example the loops finish with the count at 3 and the method returns -1. For row -1 the count never equals the row, so it also returns -1. Indexing into a list would throw for both, so the lookup checks that the row is at least zero and below the size before reading, and otherwise returns -1. Empty lists produce no matches, and every row then gives -1, as before.

The lookup now walks all the pairs rather than stopping at the wanted row, and it allocates a short list of matches. For one lesson's students and assignments that is probably negligible, and the rebuild already does a full walk each time. I keep indexed loops in the shared method on purpose. The rebuild calls it from doInBackground, and an iterator over a list that is altered elsewhere during the walk could fail with a ConcurrentModificationException that the present indexed loops do not raise. This work does not try to solve sharing lists between threads; it only avoids making that worse.

Inside the task, the validity check on both lists stays in front of the walk, so an invalid list still leaves displayDataList empty. Each row is still a fresh Student with first name, last name, image, grade and assignment plan id, including the existing String cast on the grade. The finalStudent object created for each student is never used, so it goes away with the loop that contained it.

The student response has a smaller repetition of the same concern. Whether or not the returned data is a valid list, the code ends by calling getDisplayDataDataList, spelled once in each branch. A single call after the condition says plainly that a rebuild always follows. It still runs after the valid data has been added to the app-wide students, and once per response, so the order of effects is the same. An else that exists only to repeat the call is then unnecessary.

A test should pin the agreement between the two users rather than the loops themselves. With the lists above, the three rows should carry the plan ids of assignments 1, 0 and 2, and removing row 1 should drop the assignment at index 0. I would add a student with no assignment, who should produce no row, an assignment whose student is absent, which should produce none either, and positions -1 and 3, which should match nothing. The public methods keep their signatures, so the fragment needs no change.

@@ -147,10 +147,8 @@
                         mStudentList = new ArrayList<>();
                         mStudentList.addAll(resultModel.getData());
                         App.getInstance().getAllStudents().addAll(resultModel.getData());
-                        getDisplayDataDataList();
-                    } else {
-                        getDisplayDataDataList();
                     }
+                    getDisplayDataDataList();
                 } else {
                     // A failed student fetch shows an empty list with no alert, unlike the
                     // assignment branch below.
@@ -191,22 +189,26 @@
 
     // Finds the assignment index that the given display row was built from, in rebuild order
     private int findAssignIndex(int row) {
-        // Repeats the rebuild's nested loops, counting each student-assignment match, and returns
-        // the assignment index at the given row, or -1 when the row lies past the last match. For
-        // example, students with ids 1 then 2 and assignments for students 2, 1, 2 give rows (1,
-        // index 1), (2, index 0) and (2, index 2), so row 1 returns 0. Any change to the rebuild
-        // order must be mirrored here.
-        int count = 0;
+        // A row outside the matches, negative positions included, gives -1.
+        List<AssignRow> rows = matchRows();
+        return row >= 0 && row < rows.size() ? rows.get(row).assignIndex : -1;
+    }
+
+    // Matches students with their assignments, one entry per display row. This is the only place
+    // that sets the row order. For example, students with ids 1 then 2 and assignments for
+    // students 2, 1, 2 give rows (1, index 1), (2, index 0) and (2, index 2).
+    private List<AssignRow> matchRows() {
+        List<AssignRow> rows = new ArrayList<>();
         for (int i = 0; i < mStudentList.size(); i++) {
-            int id = mStudentList.get(i).getId();
+            Student student = mStudentList.get(i);
+            int id = student.getId();
             for (int j = 0; j < mAssignListData.size(); j++) {
                 if (id == mAssignListData.get(j).getStudentId()) {
-                    if (count == row) return j;
-                    count++;
-                }
-            }
-        }
-        return -1;
+                    rows.add(new AssignRow(student, mAssignListData.get(j), j));
+                }
+            }
+        }
+        return rows;
     }
 
     // Builds the list of students that have an assignment for this lesson
@@ -214,7 +216,8 @@
         // Each call starts a new AsyncTask with its own result list. Rows are built only when both
         // lists pass isValidList; otherwise the task posts an empty list. A student with two
         // assignments yields two rows, each a partial copy carrying the name, image, grade and
-        // that assignment's plan id, so rows map to assignments rather than to students.
+        // that assignment's plan id, so rows map to assignments rather than to students. The
+        // matches and their order come from matchRows.
         if (!isNoAssignmentFound) {
             new AsyncTask<Void, Void, Void>() {
                 List<Student> displayDataList = new ArrayList<>();
@@ -222,22 +225,14 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     if (ValidationUtils.isValidList(mStudentList) && ValidationUtils.isValidList(mAssignListData)) {
-                        for (int i = 0; i < mStudentList.size(); i++) {
-                            Student finalStudent = new Student();
-                            Student student = mStudentList.get(i);
-                            int id = student.getId();
-                            for (int j = 0; j < mAssignListData.size(); j++) {
-                                if (id == mAssignListData.get(j).getStudentId()) {
-                                    Student student1 = new Student();
-                                    student1.setFirstName(student.getFirstName());
-                                    student1.setLastName(student.getLastName());
-                                    student1.setImageUrl(student.getImageUrl());
-                                    student1.setGrade((String) student.getGrade());
-                                    student1.setAssignLessonId(mAssignListData.get(j).getStudentLessonPlanId());
-                                    displayDataList.add(student1);
-                                }
-                            }
-
+                        for (AssignRow row : matchRows()) {
+                            Student student1 = new Student();
+                            student1.setFirstName(row.student.getFirstName());
+                            student1.setLastName(row.student.getLastName());
+                            student1.setImageUrl(row.student.getImageUrl());
+                            student1.setGrade((String) row.student.getGrade());
+                            student1.setAssignLessonId(row.assignment.getStudentLessonPlanId());
+                            displayDataList.add(student1);
                         }
                     }
                     return null;
@@ -259,4 +254,17 @@
             mFragment.setDataInView(new ArrayList<Student>());
         }
     }
+
+    // One display row: a student, a matching assignment and its index in mAssignListData
+    private static class AssignRow {
+        final Student student;
+        final AssignStudent assignment;
+        final int assignIndex;
+
+        AssignRow(Student student, AssignStudent assignment, int assignIndex) {
+            this.student = student;
+            this.assignment = assignment;
+            this.assignIndex = assignIndex;
+        }
+    }
 }
